The Wi-Fi security reply reads four numeric elements: the restart flag, the WEP key index, the WPS config value and the WPS enable value. Each is stored as a plain int, so a reply that leaves one out looks exactly like a reply that sends an explicit 0. Code that copies these values into a settings request cannot tell "the router said 0" from "the router said nothing". The model should record whether each of the four values was present. Existing getters and the text dump should keep returning 0 for a missing value, as they do now.

The class maps a security-settings reply onto twelve fields. Four of them are primitive ints: wifiRestart, wifiWepKeyIndex, wifiWpscfg and wifiWpsenbl. Every element is declared with required = false, so Simple XML leaves a field at its initial value when the element is missing. For a primitive int that value is 0. The comment on wifiRestart already states the consequence: a missing element reads as 0 and cannot be told apart from an explicit 0. The comment on wifiWpscfg and wifiWpsenbl says the same for those two.

This matters because of how the reply is used. The program reads these values back and feeds them straight into a SecuritySettingsRequest through setWifiWepKeyIndex, setWifiWpscfg and setWifiWpsenbl. If the firmware leaves out wifiwepkeyindex, say on a WPA-only setup, the request still sends index 0. The caller has no means of noticing that the 0 was invented rather than received. An index of 0 is probably not a meaningful WEP slot, given that the keys are named 1 to 4, so this is exactly the case a caller would want to detect.

The root cause is the field type, so I will store the four values as Integer. With a boxed field, a missing element leaves the field null and an element that is present yields a concrete value, 0 included. Simple XML binds Integer fields as readily as int fields, so the element names and the way the XML is read stay the same. The names wifirestart, wifiwepkeyindex, wifiwpscfg and wifiwpsenbl are part of the router's reply format, and I am not touching them.

What I must not break is the public surface. The getters return int, and callers assign their results directly into int setters on the request. Changing the getters to return Integer would still compile at those call sites through unboxing, but a missing value would then throw a NullPointerException where today it quietly yields 0. So the getters keep their int signatures and map null to 0. getWifiRestart, getWifiWepKeyIndex, getWifiWpscfg and getWifiWpsenbl return exactly what they return today for every reply, present or absent. The expression this.wifiRestart == null ? 0 : this.wifiRestart unboxes only on the non-null branch, so it is safe.

To expose the missing information, each of the four values gets a companion query: hasWifiRestart, hasWifiWepKeyIndex, hasWifiWpscfg and hasWifiWpsenbl. Each returns whether the field is non-null. I prefer this to an accessor that returns the nullable Integer. The has-methods sit beside the existing int getters without adding a second way to read the same number, and the check reads naturally before a copy into the request.

I also considered a sentinel such as -1 for "absent" while keeping the fields primitive. That would change what the getters return for a missing element, and callers copying the value into a request would then send -1 instead of 0. That is a visible behaviour change, and it misuses a value the router might in principle send. Boxing keeps the absent state out of the numeric range entirely.

The setters take an int and assign it to the Integer field through autoboxing, so they compile unchanged. Calling one marks the value as present, which is the right meaning: someone supplied it. I am not adding a way to clear a value back to absent, because nothing in the program's flow builds a response by hand and then needs to undo a field.

toString needs attention. It concatenates this.wifiRestart, this.wifiWepKeyIndex, this.wifiWpsenbl and this.wifiWpscfg directly. With Integer fields, a missing value would print as null where it prints 0 today. To keep the dump's text identical, those four references switch to the getters, which apply the same 0 default. I will adjust the method's comment to say that missing numeric values still print as 0. The string values, labels and odd quoting in that line stay exactly as they are.

The field comments have to change too. The comments on wifiRestart, wifiWpscfg and wifiWpsenbl currently explain that the field is an int and therefore reads as 0, and that stops being true. I will reword them to say the field is boxed so that absence stays visible, and that the int getter still reports 0. The remark on wifiWepKeyIndex that nothing checks it against the four keys is still true and stays. This class does no cross-field validation, and this change does not add any.

An example: a reply holding wifiauthmode WPA2-PSK and an explicit wifirestart of 0, with no wifiwepkeyindex, wifiwpscfg or wifiwpsenbl. Today getWifiRestart returns 0 and so does getWifiWepKeyIndex, with nothing to tell them apart. Afterwards both getters still return 0. hasWifiRestart returns true, while hasWifiWepKeyIndex, hasWifiWpscfg and hasWifiWpsenbl return false. Now take a reply carrying wifiwepkeyindex 2 and wifiwpsenbl 1. Both before and after, the getters return 2 and 1, and afterwards the matching has-methods return true.

Tests should cover the parse-level behaviour through Simple XML's Persister. A reply with all four elements set to 0 must give 0 from every getter and true from every has-method. A reply with none of them must give 0 from every getter and false from every has-method. A mixed reply must report each field on its own. A test should also check that toString on an empty reply still shows 0 for the four numeric labels and not null. A last case should check that calling a setter flips the matching has-method to true.

Beyond this class, nothing is required. The code that builds requests keeps compiling and keeps sending the same numbers. Whether it should start consulting the new has-methods, for example to skip copying a missing WEP index, is a separate decision for those call sites. This change only makes the information available.

@@ -23,11 +23,11 @@
     private String wifiBasicencryptionmodes;
 
     /**
-     * Primitive, so a reply without wifirestart reads as 0, which cannot be told apart from an
-     * explicit 0.
+     * Boxed, so a reply without wifirestart leaves the field null and hasWifiRestart() can tell
+     * that apart from an explicit 0. getWifiRestart() still reads an absent value as 0.
      */
     @Element(name = "wifirestart", required = false)
-    private int wifiRestart;
+    private Integer wifiRestart;
 
     @Element(name = "wifiwepkey1", required = false)
     private String wifiWepKey1;
@@ -43,10 +43,11 @@
 
     /**
      * Read independently of the four wifiwepkey fields. Nothing here checks that the index points
-     * at a key that is present.
+     * at a key that is present. Boxed, so an absent wifiwepkeyindex stays null and
+     * hasWifiWepKeyIndex() reports it; getWifiWepKeyIndex() still reads it as 0.
      */
     @Element(name = "wifiwepkeyindex", required = false)
-    private int wifiWepKeyIndex;
+    private Integer wifiWepKeyIndex;
 
     @Element(name = "wifiwpaencryptionmodes", required = false)
     private String wifiWpaencryptionmodes;
@@ -58,14 +59,15 @@
     private String wifiWpapsk;
 
     /**
-     * wifiwpscfg and wifiwpsenbl are separate ints with no link enforced between them, and each
-     * reads as 0 when absent.
+     * wifiwpscfg and wifiwpsenbl are separate values with no link enforced between them. Each is
+     * boxed so that absence stays visible through hasWifiWpscfg() and hasWifiWpsenbl(), while the
+     * int getters still read an absent value as 0.
      */
     @Element(name = "wifiwpscfg", required = false)
-    private int wifiWpscfg;
+    private Integer wifiWpscfg;
 
     @Element(name = "wifiwpsenbl", required = false)
-    private int wifiWpsenbl;
+    private Integer wifiWpsenbl;
 
     public String getWifiAuthmode() {
         return this.wifiAuthmode;
@@ -76,7 +78,14 @@
     }
 
     public int getWifiRestart() {
-        return this.wifiRestart;
+        return this.wifiRestart == null ? 0 : this.wifiRestart;
+    }
+
+    /**
+     * Tells whether the reply carried a wifirestart element, or a value has been set since.
+     */
+    public boolean hasWifiRestart() {
+        return this.wifiRestart != null;
     }
 
     public String getWifiWepKey1() {
@@ -96,7 +105,14 @@
     }
 
     public int getWifiWepKeyIndex() {
-        return this.wifiWepKeyIndex;
+        return this.wifiWepKeyIndex == null ? 0 : this.wifiWepKeyIndex;
+    }
+
+    /**
+     * Tells whether the reply carried a wifiwepkeyindex element, or a value has been set since.
+     */
+    public boolean hasWifiWepKeyIndex() {
+        return this.wifiWepKeyIndex != null;
     }
 
     public String getWifiWpaencryptionmodes() {
@@ -108,11 +124,25 @@
     }
 
     public int getWifiWpscfg() {
-        return this.wifiWpscfg;
+        return this.wifiWpscfg == null ? 0 : this.wifiWpscfg;
+    }
+
+    /**
+     * Tells whether the reply carried a wifiwpscfg element, or a value has been set since.
+     */
+    public boolean hasWifiWpscfg() {
+        return this.wifiWpscfg != null;
     }
 
     public int getWifiWpsenbl() {
-        return this.wifiWpsenbl;
+        return this.wifiWpsenbl == null ? 0 : this.wifiWpsenbl;
+    }
+
+    /**
+     * Tells whether the reply carried a wifiwpsenbl element, or a value has been set since.
+     */
+    public boolean hasWifiWpsenbl() {
+        return this.wifiWpsenbl != null;
     }
 
     public void setWifiAuthmode(String wifiAuthmode) {
@@ -166,9 +196,9 @@
     /**
      * Dumps all twelve fields, then the inherited code and message. The labels use the Java field
      * names, not the XML element names, and the text includes the WEP keys and the pre-shared key
-     * as read.
+     * as read. Absent numeric values print as 0, as their getters report them.
      */
     public String toString() {
-        return "ClassPojo [wifiAuthmode='" + this.wifiAuthmode + "', wifiBasicencryptionmodes='" + this.wifiBasicencryptionmodes + "', wifiWpaencryptionmodes='" + this.wifiWpaencryptionmodes + "', wifiWepKey1='" + this.wifiWepKey1 + "', wifiWepKey2='" + this.wifiWepKey2 + "', wifiWepKey3='" + this.wifiWepKey3 + "', wifiWepKey4='" + this.wifiWepKey4 + "', wifiWepKeyIndex=" + this.wifiWepKeyIndex + ", wifiWpapsk='" + this.wifiWpapsk + "', wifiWpsenbl=" + this.wifiWpsenbl + "', wifiWpscfg=" + this.wifiWpscfg + "', wifiRestart=" + this.wifiRestart + "', code='" + getCode() + "''" + ", message='" + getMessage() + "']";
+        return "ClassPojo [wifiAuthmode='" + this.wifiAuthmode + "', wifiBasicencryptionmodes='" + this.wifiBasicencryptionmodes + "', wifiWpaencryptionmodes='" + this.wifiWpaencryptionmodes + "', wifiWepKey1='" + this.wifiWepKey1 + "', wifiWepKey2='" + this.wifiWepKey2 + "', wifiWepKey3='" + this.wifiWepKey3 + "', wifiWepKey4='" + this.wifiWepKey4 + "', wifiWepKeyIndex=" + getWifiWepKeyIndex() + ", wifiWpapsk='" + this.wifiWpapsk + "', wifiWpsenbl=" + getWifiWpsenbl() + "', wifiWpscfg=" + getWifiWpscfg() + "', wifiRestart=" + getWifiRestart() + "', code='" + getCode() + "''" + ", message='" + getMessage() + "']";
     }
 }
